On the company home page, the follow button and the fan count can drift away from what the server holds. Someone who logs in from this page comes back to the logged-out follow state, so tapping to follow may actually unfollow. Two quick taps follow and then unfollow. A slow page refresh can overwrite a follow that has just succeeded, and following before the page information has loaded shows a made-up fan count. The button and count should match the server in all these cases, and also after a follow request fails on the network.

The follow state on this page lives in two fields, `watchstatus` and `watchcount`, and two kinds of request write to them. `getCompanyInfo` reads both values from the server and overwrites the fields. `focusCompany` asks the server to toggle, then works out the new state from the message and moves the count by one. Neither knows about the other, and nothing marks whether the fields can be trusted at a given moment. That is the common cause of all the cases in the task.

The login case does the most harm. When the user is not logged in, a tap on `tv_edit` opens `LoginNewActivity` and nothing else happens. The information was fetched by `initData` with whatever session existed then, and coming back does not fetch it again. The server presumably answers a request without a session with `watchstatus` 0, so an existing follower still sees 关注 after logging in.

Take a company with 120 fans that this user already follows. Logged out, the page holds 0 and 120. After login it still holds 0 and 120, the user taps 关注, and the server toggles the existing follow off. The message contains 取消, so the fields become 0 and 119: the user wanted to follow and has lost the follow. With the new code the return from login triggers a fresh read, which brings 1 and 120, and the button says 已关注.

Double taps come from the endpoint being a toggle with no guard in front of it. Starting from 0 and 120, two quick taps send two requests. The first answer gives 1 and 121, the second gives 0 and 120, and the user ends up where they began. A `focusing` flag that is set before the request and cleared in both callbacks makes the second tap do nothing, so the result is 1 and 121. I prefer the flag to disabling `tv_edit`, because a disabled state could alter how the button looks.

The refresh race needs more care. A read that leaves before the follow can come back after it. Today such a read with 0 and 120 replaces the correct 1 and 121, and the button offers to follow a company that is already followed. Comparing values cannot tell an old answer from a new one, so I give each read the value of a counter, `watchVersion`, at the moment it starts. When a follow succeeds the counter goes up, and a read that carries the older number no longer touches the two fields.

A counter alone does not cover a read that returns while the follow is still in flight, because its number still matches. Such an answer may have been produced before or after the server toggled, and adding one to it could count the user twice. So while `focusing` is true the follow part of a read is set aside, and `watchKnown` becomes false to record that the fields need another read. Only the follow part is held back; the summary and the popularity in the same answer are still shown.

`watchKnown` also settles the case where nothing has loaded yet. Then `watchcount` is 0 simply because that is a field's default. Following a company with 120 fans shows 1 today, and unfollowing gives -1, which `Math.max` displays as 0. With the new code the count is adjusted only when it is known. Otherwise the button changes at once from the message, the fan text is left alone, and a read fetches the real figure, 121 in the first example.

I considered dropping the local arithmetic and reading from the server after every follow. It would be shorter, but it costs a second request each time and the number would lag behind the button. When the baseline is known, adding or subtracting one is right and immediate, so I keep it and read again only when the baseline is missing or has been set aside.

A network error on the follow request is ambiguous: the server may have handled the toggle and only the answer got lost. Today the page shows a toast and keeps the old state, which may be wrong. I treat the state as unknown there and read it again. If the network is really down, the user sees the existing toast and then the one from the failed read. That second message is a small cost for not leaving a button that does the opposite of what it says.

A refusal by the server, meaning `Utils.getErrcode` is not 1, is different, because nothing has changed. The fields stay, the counter stays, and a read that is still in flight remains valid. If a read was set aside during the refused request, `watchKnown` is false and one more read replaces it. There is no risk of a loop, since a read never starts a follow.

For the login return I use a `loginPending` flag that `onResume` checks, and not a refresh on every resume. Opening the large avatar and coming back should not reload the page. The flag is set in a small `goLogin` helper used by both the follow and the report branch, because logging in to report a company changes the session just as much. If the user comes back without logging in, the flag is cleared and nothing is fetched. If they did log in, the counter also goes up, so a read sent under the old session cannot land late and restore the logged-out state.

One short window remains. Right after login the button keeps its old text until the read answers, and a tap in that moment still sends a toggle. I leave it open, because blocking taps until a read succeeds would make following impossible whenever the information request fails, and it works today. The result is at least shown truthfully, since the message sets the button and another read fetches the count.

All the flags are plain fields. The callbacks already update views directly, so they probably run on the main thread, where the taps and `onResume` also run, and no locking is needed. The request parameters, the toast texts and the `FocusFriendLeftEvent` after a successful toggle stay as they are. Another screen of the program opens this page with an ordinary Intent, and that keeps working because no new extra is required.

Tests should control the order of the answers. A read started before a follow and answered after it must leave 1 and 121 in place, and a read answered during the follow must lead to exactly one more read. Two taps before an answer must send one request. A follow with no loaded information must not write a fan count until the read returns. Returning from login must fetch once when `login_state` is true and not at all when it is false, for the report branch as well.

@@ -87,6 +87,14 @@
     private String photo;
     private int watchstatus;
     private int watchcount;
+    // watchstatus 和 watchcount 是否与服务器一致，没取到或结果不确定时为 false
+    private boolean watchKnown;
+    // 关注状态每变一次加一，之前发出的信息请求不能再覆盖关注状态
+    private int watchVersion;
+    // 关注/取消关注的请求还没返回
+    private boolean focusing;
+    // 从本页去了登录页，回来后要重新取关注状态
+    private boolean loginPending;
 
     @Override
     public int setLayoutId() {
@@ -150,6 +158,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            // 现有的关注状态是未登录时取的，换成当前用户的
+            watchVersion++;
+            watchKnown = false;
+            getCompanyInfo();
+        }
+    }
+
+    @Override
     public void initListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +199,7 @@
      * 企业号信息和关注状态 {status, title, photo, watchcount, watchstatus, summary?, popularity?}
      */
     private void getCompanyInfo() {
+        final int version = watchVersion;
         Utils.OkhttpGet().url(NetApi.COMPANY_WATC_STATUS)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("bewatchuserid", company)
@@ -203,9 +227,15 @@
                     }
                     tv_summary.setText(json.optString("summary"));
                     tv_popularity.setText(json.optString("popularity", "0"));
-                    watchcount = json.optInt("watchcount");
-                    watchstatus = json.optInt("watchstatus");
-                    showWatch();
+                    if (focusing) {
+                        // 分不清是关注前还是关注后的数据，等关注返回后再取一次
+                        watchKnown = false;
+                    } else if (version == watchVersion) {
+                        watchcount = json.optInt("watchcount");
+                        watchstatus = json.optInt("watchstatus");
+                        watchKnown = true;
+                        showWatch();
+                    }
                 } catch (Exception e) {
                     showToast("获取企业号信息失败");
                 }
@@ -214,15 +244,23 @@
     }
 
     private void showWatch() {
-        tv_fans.setText("" + Math.max(watchcount, 0));
+        // 粉丝数不确定时保留原来的显示，等重新取到再更新
+        if (watchKnown) {
+            tv_fans.setText("" + Math.max(watchcount, 0));
+        }
         tv_edit.setText(watchstatus == 1 ? "已关注" : "关注");
         tv_edit.setSelected(watchstatus == 1);
     }
 
     /**
-     * 关注/取消关注：返回的 message 含“取消”表示已取消
+     * 关注/取消关注：返回的 message 含“取消”表示已取消。
+     * 接口是切换式的，上一次没返回之前不再提交，否则连点两下等于没关注
      */
     private void focusCompany() {
+        if (focusing) {
+            return;
+        }
+        focusing = true;
         Utils.OkhttpGet().url(NetApi.COMPANY_WATCH)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("bewatchuserid", company)
@@ -230,26 +268,42 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                focusing = false;
                 showToast("网络异常，请稍后再试");
+                // 服务器可能已经处理了，以重新取到的状态为准
+                watchVersion++;
+                watchKnown = false;
+                getCompanyInfo();
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                focusing = false;
                 String msg = Utils.getErrMsg(s);
                 showToast(msg);
                 if (Utils.getErrcode(s) == 1) {
-                    if (msg.contains("取消")) {
-                        watchstatus = 0;
-                        watchcount--;
-                    } else {
-                        watchstatus = 1;
-                        watchcount++;
+                    watchVersion++;
+                    boolean cancelled = msg.contains("取消");
+                    watchstatus = cancelled ? 0 : 1;
+                    if (watchKnown) {
+                        watchcount += cancelled ? -1 : 1;
                     }
                     showWatch();
                     EventBus.getDefault().post(new FocusFriendLeftEvent());
                 }
-            }
-        });
+                if (!watchKnown) {
+                    getCompanyInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 去登录，回到本页时在 onResume 里重新取关注状态
+     */
+    private void goLogin() {
+        loginPending = true;
+        startActivity(new Intent(mContext, LoginNewActivity.class));
     }
 
     public void onClick(View view) {
@@ -258,7 +312,7 @@
                 if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
                     focusCompany();
                 } else {
-                    startActivity(new Intent(mContext, LoginNewActivity.class));
+                    goLogin();
                 }
                 break;
             case R.id.riv_usericon:
@@ -278,7 +332,7 @@
                     intent.putExtra("title", name);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(mContext, LoginNewActivity.class));
+                    goLogin();
                 }
                 break;
             case R.id.tv_popularity:
